Every place that shows this confirm dialog has to set the description and both button labels through three separate view calls. I'd like one call that sets all three and lets a caller keep a label as it is, so setup code stays short.

The binding holds the views of the confirm dialog as public final fields: descriptionText, cancelText and confirmText. Apart from getRoot and the inflate and bind factories, the class offers nothing else. The dialog's main job is to show a question and two button labels, so each caller has to reach into the fields and call setText on each one. That is three calls every time, and it is easy to forget one and leave the layout's placeholder text on screen.

I want an instance method that takes the description, cancel label and confirm label together. One option is to pass the texts into inflate or bind. That would double the factory overloads and would not help a caller that already holds a binding and wants to change the wording. An instance method works the same after inflate and after bind, and it leaves the existing factories alone. Each argument is @Nullable, which is already imported. A null skips that view, so a caller can change only the description and keep the button labels from the layout. An empty string is not null, so it still clears the text on purpose. CharSequence lets callers pass styled or formatted text, and TextView.setText accepts it directly.

Nothing else in the class has to change. The fields stay public and final, so existing callers that set views one by one keep working. The header comment lists what the class provides, so it needs one more sentence for the new method. A test should check three things. Null arguments leave the current text untouched. An empty string clears the view. All three views get their text from one call.

For example, today changing the description and the confirm label takes descriptionText.setText("Delete this task?") and confirmText.setText("Delete"). The cancel view keeps whatever the layout gives it. With the new method, passing "Delete this task?", null and "Delete" gives the same result in one call. Passing "", null, null clears only the description.

@@ -2,7 +2,8 @@
  * Binds the three text views of the dialog_cerivative_confirm layout to typed fields. inflate
  * builds the view tree and hands the root to bind, which finds each child by ID in turn and
  * throws, naming the absent view, if any lookup returns null. The root is kept privately and
- * exposed through getRoot.
+ * exposed through getRoot. setTexts fills the description and both button labels in one call,
+ * leaving any view whose text is passed as null unchanged.
  */
 package com.cyrilia.task.binding;
 
@@ -44,6 +45,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // A null argument keeps that view's current text, normally the one from the layout; an empty
+  // string clears it.
+  public void setTexts(@Nullable CharSequence description, @Nullable CharSequence cancel,
+      @Nullable CharSequence confirm) {
+    if (description != null) {
+      descriptionText.setText(description);
+    }
+    if (cancel != null) {
+      cancelText.setText(cancel);
+    }
+    if (confirm != null) {
+      confirmText.setText(confirm);
+    }
   }
 
   @NonNull
